The build info collector always stores the build host, build user, radio version and, below API 26, the hardware serial. An embedding app has no way to keep these values out of the collected data. It can only drop the whole collector.

I'd like a way to create the collector so that those four values are replaced by the same fallback text it already stores when a field is unavailable. Every other field should be collected as today. The set of keys must stay the same, so whatever reads the data sees no missing entries. The existing way of creating the collector must behave exactly as it does now.

Today `run()` copies a long list of `Build` fields into `factory`, one `putValue` per field, each under a key produced by `decode`. The version-gated fields fall back to `putStringValue` with `decode(197, 7, 47)`. That slice serves two purposes: it covers the API 23 keys below API 23, and it covers SERIAL from API 26 on, while the ABI key has its own fallback slice. The class comment promises that every key is written on each run. Nothing in the class lets a caller choose what is collected. The only constructor takes a `CollectorFactory` and stores it.

Most of the values describe the kind of device and its software: brand, model, release and patch level. A few are different in nature. `Build.HOST` and `Build.USER` name the machine and account the firmware was built on. `Build.getRadioVersion()` is a baseband version string. `Build.SERIAL`, below API 26, is a per-device serial. An app that wants the device profile but not these values has no option today, apart from not running the collector at all.

I want an opt-in flag. When it is set, those four keys receive the shared fallback text instead of the real value. I do not want them omitted. The class comment says every key is written on each run, and whatever consumes the factory's data probably relies on a stable key set. Reusing the fallback that already stands for "not available here" keeps the stored format as it is. A consumer sees the same text it already sees on old or new API levels.

The code already suggests a second route: an extra `if` around each affected line, mirroring the SDK checks. Four scattered conditionals, each repeating `decode(197, 7, 47)`, would be easy to get out of step. I prefer a small private helper, `putIdentifier(key, value)`. It either calls `this.factory.putValue(key, value)` or `this.factory.putStringValue(key, decode(197, 7, 47))`. The HOST, USER and radio-version lines then call the helper with the same decode triples they use now. No offset, length or key in those calls changes, so the table layout stays as it is.

SERIAL needs different treatment, because it already sits inside its own branch. I will extend that condition to `Build.VERSION.SDK_INT < 26 && !this.limitIdentifiers`. The existing else branch, which writes the fallback, then covers both reasons. It also means `Build.SERIAL` is not read at all in limited mode. For the other three, the helper still receives the value as an argument. So `Build.getRadioVersion()` is still called, but its result is dropped. I accept that rather than duplicating the helper's logic inline. The class comment will say the values are not stored, which is accurate.

The constructors follow the usual delegation pattern. The existing one-argument constructor becomes `this(factory, false)`. A new two-argument constructor assigns both `factory` and the new `public final boolean limitIdentifiers`. Keeping the new field public and final matches how `factory` is declared. `CollectorFactory` creates the collector with `new BuildInfoCollector(this)`. That call keeps compiling and keeps the current behaviour, because the flag defaults to false.

Two comments need mending. The class comment describes what gets stored, so it gains a sentence about the limited mode and the unchanged key set. The SERIAL comment currently says only that API 26 and above get the fallback. It must now say that limited mode does too. The comment in the API 23 else branch says the SERIAL branch reuses the 197/7 slice. That remains true, and the helper reuses it as well, which its own comment states.

Consider a device on API 30 with the default constructor. The HOST key, `decode(187, 10, 3)`, gets `Build.HOST` and the USER key gets `Build.USER`, as now. The radio key gets `Build.getRadioVersion()`, and SERIAL gets the fallback because 30 is not below 26. With the flag set on the same device, the HOST, USER and radio keys all receive `decode(197, 7, 47)`, and SERIAL still gets the fallback. Every other key, BRAND through SDK_INT plus the ABI, security patch and base OS keys, is unchanged.

On an API 24 device the contrast is sharper. With the default constructor, `24 < 26` holds, so the SERIAL key, `decode(32, 12, 116)`, receives `Build.SERIAL`. With the flag set, the condition is false, so the same key receives the fallback and `Build.SERIAL` is never touched. Below API 23 the radio key already gets the fallback through the existing else branch, whatever the flag says, so limited mode changes nothing there.

Some edge cases are worth noting. The flag does not affect the ABI key or its separate fallback slice at offset 125. I leave the `SUPPORTED_ABIS[0]` access alone, because it is outside this feature. `putValue` is already called with plain `String` arguments such as `Build.HOST`. So the helper's `this.factory.putValue(key, value)` with a `String` value resolves to the same overload those lines use today, and no new factory method is needed. The order of writes stays the same, because each helper call sits where the original line stood.

A test should build the collector against a factory double, once with each constructor. It should assert that the one-argument form stores exactly what it stores today. With the flag set, it should assert that the HOST, USER, radio and SERIAL keys hold the same value as the API 23 fallback keys on an older level. It should also check that the number of keys written is identical in both modes, and that the unaffected keys, such as the one fed by `Build.MODEL`, carry the real value in both.

@@ -4,7 +4,9 @@
  * level are guarded by SDK_INT checks. Below that level a fixed fallback string is stored instead,
  * so every key is written on each run. SERIAL is handled the opposite way: it is read only below
  * API 26 and replaced by the fallback from 26 on. Each key comes from its own offset, length and
- * key triple into the one byte table.
+ * key triple into the one byte table. When the collector is built with limitIdentifiers set, the
+ * HOST, USER, radio version and SERIAL values are not stored; their keys get the same shared
+ * fallback instead, so the set of keys written stays the same in both modes.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -15,13 +17,21 @@
 public final class BuildInfoCollector implements ThrowingRunnable {
     private static byte[] encodedStrings;
     public final CollectorFactory factory;
+    public final boolean limitIdentifiers;
 
     static {
         initEncodedStrings();
     }
 
     public BuildInfoCollector(CollectorFactory factory) {
+        this(factory, false);
+    }
+
+    // With limitIdentifiers set, values that point at a single device or at the machine the
+    // build came from are replaced by the shared fallback text. Every key is still written.
+    public BuildInfoCollector(CollectorFactory factory, boolean limitIdentifiers) {
         this.factory = factory;
+        this.limitIdentifiers = limitIdentifiers;
     }
 
     @Override // com.facebook.ads.redexgen.core.ThrowingRunnable
@@ -34,12 +44,12 @@
         this.factory.putValue(decode(81, 16, 24), Build.BOOTLOADER);
         this.factory.putValue(decode(291, 18, 84), Build.MANUFACTURER);
         this.factory.putValue(decode(57, 11, 20), Build.MODEL);
-        this.factory.putValue(decode(187, 10, 3), Build.HOST);
+        putIdentifier(decode(187, 10, 3), Build.HOST);
         this.factory.putValue(decode(97, 14, 104), Build.HARDWARE);
         this.factory.putValue(decode(164, 12, 122), Build.DEVICE);
         this.factory.putValue(decode(10, 11, 100), Build.FINGERPRINT);
         this.factory.putValue(decode(68, 13, 122), Build.DISPLAY);
-        this.factory.putValue(decode(0, 10, 31), Build.USER);
+        putIdentifier(decode(0, 10, 31), Build.USER);
         this.factory.putValue(decode(130, 13, 23), Build.PRODUCT);
         this.factory.putValue(decode(258, 10, 102), Build.TAGS);
         this.factory.putValue(decode(268, 10, 52), Build.TIME);
@@ -58,7 +68,7 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             // getRadioVersion, SECURITY_PATCH and BASE_OS exist only from API 23.
-            this.factory.putValue(decode(21, 11, 79), Build.getRadioVersion());
+            putIdentifier(decode(21, 11, 79), Build.getRadioVersion());
             this.factory.putValue(decode(204, 20, 108), Build.VERSION.SECURITY_PATCH);
             this.factory.putValue(decode(234, 13, 33), Build.VERSION.BASE_OS);
         } else {
@@ -68,12 +78,22 @@
             this.factory.putStringValue(decode(204, 20, 108), decode(197, 7, 47));
             this.factory.putStringValue(decode(234, 13, 33), decode(197, 7, 47));
         }
-        // Build.SERIAL is deprecated from API 26. At or above that level this key gets the shared
-        // fallback text instead.
-        if (Build.VERSION.SDK_INT < 26) {
+        // Build.SERIAL is deprecated from API 26. At or above that level, or when identifiers are
+        // limited, this key gets the shared fallback text instead and SERIAL is not read.
+        if (Build.VERSION.SDK_INT < 26 && !this.limitIdentifiers) {
             this.factory.putValue(decode(32, 12, 116), Build.SERIAL);
         } else {
             this.factory.putStringValue(decode(32, 12, 116), decode(197, 7, 47));
+        }
+    }
+
+    // Stores value under key, or the shared fallback text (offset 197, length 7) when identifiers
+    // are limited. The key is written either way.
+    private void putIdentifier(String key, String value) {
+        if (this.limitIdentifiers) {
+            this.factory.putStringValue(key, decode(197, 7, 47));
+        } else {
+            this.factory.putValue(key, value);
         }
     }
 
